DatabaseSession builds its two work objects, the EventLoop worker in the constructor and the query Function1 in query, with two hand-written copies of the same sequence. Each copy looks up a cached reflective constructor, loads it on a miss, instantiates it, and unwraps the cause of any failure. Any correction to how that failure is surfaced has to be made twice and can easily drift. Both objects should be created through one shared path. Callers must see no difference: the same arguments, the same Transactions.execute calls, and the same exceptions as today.

Today the constructor and query each contain a nested try whose body reads ConstructorCache.get with a key. If that returns null, the body calls ConstructorCache.load with four values, false, null and a Class array. It then casts the result to Constructor and calls newInstance with an Object array. The catch around it takes any Throwable, rethrows its cause when there is one, and otherwise rethrows the Throwable itself. An outer try then passes whatever escapes to rethrow, so checked throwables leave undeclared. The two copies differ only in the cache key, the values passed to load, the parameter types, the arguments, and the final cast.

That duplication is the weakness. The comment explaining why the cause is unwrapped sits only in the constructor. query relies on the reader finding it there. If someone later narrows or changes the unwrapping, for example to keep a cause-less InvocationTargetException readable, they have to find both copies. Nothing ties them together. The file's whole job is to build these two work objects and hand them to Transactions.execute, so the shared construction step deserves one home.

I want a private static helper that takes the cache key, the values ConstructorCache.load needs on a miss, the parameter types and the constructor arguments as varargs. It performs the lookup, the load on a miss, newInstance, and the unwrap. It declares throws Throwable so the existing outer catch in each caller still routes everything through rethrow, exactly as now. The explanatory comments about the cache and about unwrapping move onto the helper, so they describe the one place the behaviour lives.

One alternative is to fold rethrow into the helper and make it throw nothing checked. That would let me delete the outer try blocks too. But the constructor assigns the final fields inside that try. Keeping the callers' structure intact means the definite-assignment situation and the overall exception path stay unchanged. Another alternative is to cache the built objects themselves, but that would alter when and how often the constructors run. That is not what is wrong here.

The arguments need care. Currently the constructor passes new Object[]{4}. Through a varargs Object parameter, a literal 4 autoboxes to the same Integer, so newInstance receives an equivalent single-element array. query currently fills args[0] with str and args[1] with 13, and passing str then 13 as varargs yields the same array in the same order. That order matters because the Class array is String then int. The parameter type arrays are passed unchanged, new Class[]{int.class} and new Class[]{String.class, int.class}. The false and null that both calls give to load become fixed inside the helper, since neither caller varies them.

One thing does change subtly: evaluation order. Before, the expressions feeding load were evaluated only on a cache miss and only after ConstructorCache.get. With a plain method call they are evaluated before the helper runs, on every call. Those expressions are View.MeasureSpec.makeMeasureSpec, ViewConfiguration.getDoubleTapTimeout, TextUtils.lastIndexOf, MotionEvent.axisFromString, KeyEvent.getModifierMetaStateMask and Color.red. They are all framework queries that, as far as I know, have no side effects, so computing them eagerly should be harmless. The values that reach load on a miss are the same expressions, so load gets the same numbers as today. I keep the expressions verbatim at each call site rather than reinterpreting them.

Exceptions stay the same too. Take a constructor that throws an IllegalStateException. newInstance wraps it in an InvocationTargetException. The helper's catch sees a non-null cause and throws the IllegalStateException. The caller's outer catch hands it to rethrow, so the caller of new DatabaseSession or query sees the IllegalStateException, as it does now. If load itself fails with a Throwable that has no cause, it is rethrown as is, as before. The casts to EventLoop and Function1 now sit just outside the helper rather than inside the inner try. A ClassCastException has no cause, though, so previously it was rethrown unchanged, and now it goes straight to the outer catch. The result is the same.

Here is a concrete case. query("abc") currently builds args as {"abc", 13}, looks up key -1848905305, and on a miss loads with -1849009726 and {String.class, int.class}. It then instantiates and passes the Function1 to Transactions.execute with true, false, returning the List. Under the new code the helper is called with the same key, the same load values, the same types and "abc", 13, so the same Function1 reaches the same Transactions.execute(database, true, false, function) call. For the constructor, key 16146025 with load key 16250380 and argument 4 produces the same EventLoop stored in worker.

register is untouched. It never builds anything reflectively; it wraps itself and the holder in Navigator$$ExternalSyntheticLambda1. Its Transactions.execute(database, false, true, lambda) call stays as it is. Public names stay the same: the database and worker fields, register and query with their signatures, and the ASN1TaggedObject contract. The helper is private and static, so no other class can come to depend on it.

The header comment still holds. It says the constructor creates the worker by instantiating a reflectively loaded constructor with 4, and that query builds a Function1 the same way from the query string and 13. I extend it with a sentence saying that both go through one shared construction step, so a reader of the header knows where to look. The inline comment in query about argument order is kept in shortened form next to the call, because the order is still significant there.

A test should pin down three behaviours. First, a constructor that throws a checked exception surfaces that exact exception from query and from new DatabaseSession, not an InvocationTargetException. Second, the arguments reach the constructor in order, the query string first and 13 second. Third, on a cache hit load is never consulted. With a fake ConstructorCache returning a Constructor for a small probe class, all three checks should produce identical results before and after, which is the point of this rework.

@@ -4,7 +4,8 @@
  * instantiating a reflectively loaded constructor with the argument 4. query builds a Function1
  * the same way from the query string and 13, and returns the transaction's result as a List.
  * register instead wraps itself and the holder in a lambda. The two calls pass different boolean
- * pairs to Transactions.execute.
+ * pairs to Transactions.execute. Both work objects are built through one shared construction step
+ * that performs the cached lookup, the instantiation and the unwrapping of failures.
  */
 package o;
 
@@ -27,29 +28,10 @@
     public DatabaseSession(androidx.room.RoomDatabase database) {
         try {
             this.database = database;
-            EventLoop loop;
-            try {
-                // The constructor is looked up reflectively and cached under its key.
-                Object[] args = {4};
-                // A cache hit reuses the stored Constructor. On a miss, ConstructorCache.load
-                // resolves one that takes a single int, and newInstance is then called with args.
-                Object cached = ConstructorCache.get(16146025);
-                loop = (EventLoop) ((Constructor) (cached == null
-                        ? ConstructorCache.load(View.MeasureSpec.makeMeasureSpec(0, 0)
-                        + 363, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 18,
-                        (char) (TextUtils.lastIndexOf("", '0', 0) + 1), 16250380, false, null, new Class[]{int.class})
-                        : cached)).newInstance(args);
-            } catch (Throwable e) {
-                // Constructor.newInstance wraps a constructor's own exception in an
-                // InvocationTargetException, so the cause is rethrown when present to surface the
-                // original error.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            this.worker = loop;
+            // The worker's constructor takes a single int, given here as 4.
+            this.worker = (EventLoop) construct(16146025, View.MeasureSpec.makeMeasureSpec(0, 0)
+                    + 363, (ViewConfiguration.getDoubleTapTimeout() >> 16) + 18,
+                    (char) (TextUtils.lastIndexOf("", '0', 0) + 1), 16250380, new Class[]{int.class}, 4);
         } catch (Throwable throwable) {
             // Checked exceptions, including the unwrapped cause, escape through rethrow even
             // though the constructor declares no throws clause.
@@ -66,29 +48,37 @@
     @Override
     public final List query(String str) {
         try {
-            kotlin.jvm.functions.Function1 function;
-            try {
-                Object[] args = new Object[2];
-                args[1] = 13;
-                args[0] = str;
-                // Same lookup as in the constructor, here for a constructor taking a String and an
-                // int. The args order matches those parameter types: the query string first, then
-                // 13.
-                Object cached = ConstructorCache.get(-1848905305);
-                function = (kotlin.jvm.functions.Function1) ((Constructor) (cached == null
-                        ? ConstructorCache.load(213 - MotionEvent.axisFromString(""),
-                        (byte) KeyEvent.getModifierMetaStateMask() + 18, (char) Color.red(0), -1849009726, false, null,
-                        new Class[]{String.class, int.class}) : cached)).newInstance(args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The arguments match the String and int parameter types: the query string first,
+            // then 13.
+            kotlin.jvm.functions.Function1 function = (kotlin.jvm.functions.Function1) construct(-1848905305,
+                    213 - MotionEvent.axisFromString(""), (byte) KeyEvent.getModifierMetaStateMask() + 18,
+                    (char) Color.red(0), -1849009726, new Class[]{String.class, int.class}, str, 13);
             return (List) Transactions.execute(database, true, false, function);
         } catch (Throwable throwable) {
             throw rethrow(throwable);
+        }
+    }
+
+    // Builds a work object through a constructor that is looked up reflectively and cached under
+    // key. A cache hit reuses the stored Constructor. On a miss, ConstructorCache.load resolves one
+    // with the given parameter types from the remaining values, and newInstance is then called
+    // with args.
+    private static Object construct(int key, int first, int second, char third, int loadKey,
+            Class[] parameterTypes, Object... args) throws Throwable {
+        try {
+            Object cached = ConstructorCache.get(key);
+            return ((Constructor) (cached == null
+                    ? ConstructorCache.load(first, second, third, loadKey, false, null, parameterTypes)
+                    : cached)).newInstance(args);
+        } catch (Throwable e) {
+            // Constructor.newInstance wraps a constructor's own exception in an
+            // InvocationTargetException, so the cause is rethrown when present to surface the
+            // original error.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
